The error page sometimes fails to appear when the main page of a RefreshWebView cannot load. If the page address carries a fragment, or the page was redirected, its failure can be taken for that of some other resource and dropped, with or without a network. A server name that cannot be resolved is also passed over while a network is connected. The user is then left without our error page. Such main page failures should show it with the existing images. Failures of subresources and all other error codes must keep being ignored.

showError decides two things: whether the failure belongs to the main page, and whether the error code deserves the error page. Both decisions are too narrow today. The first is a plain string comparison of the failing URL with getOriginalUrl(), and everything else returns early. The second is a list of four numbers, -4, -8, -6 and -7, and any other code leaves the error page as it was. A genuine main page failure can fall through either of them, and nothing in the method makes up for it afterwards.

The first cause is the fragment. The part of an address after the hash sign is for the browser and is not sent to the server, so the URL of a failed request probably arrives without it, while the URL the WebView keeps for the page still has it. BrowserActivity passes webResourceRequest.getUrl().toString() in one call and a plain string in another, so the view cannot count on one spelling. Pages that route by fragment are common, and for them the strict comparison is the wrong question.

Take a page opened at an address ending in /list#/home, with a failing URL ending in /list and code -6. Under the present lines TextUtils.equals compares the two full strings, finds them different, and showError returns before it looks at the network or the code. Under the new lines both sides are cut at the first hash sign, both end in /list, and the method goes on. With a network connected, -6 is accepted and the 404 image is shown; without one, the no-network image is shown.

The second cause is redirection. getOriginalUrl() gives the address first asked for, and the platform documentation warns that it can differ from the current one after redirects. If a page asked for at /start has moved to /home and /home fails, the present comparison sets /home against /start and ignores the failure. Comparing with getUrl() as well closes that gap whenever the WebView already reports /home as its current address. The original address stays in the test, since a failure before any redirect still has to match.

There is a limit here. If the error callback comes before the WebView has switched to the redirected address, neither getter returns the failing URL and the failure is still ignored. Whether that happens probably depends on the WebView version, so it has to be checked on a device. Closing it fully would take a main-frame flag from the request, and showError receives only a context, a code and a string. Changing that signature would reach into the activity, which is more than this fix needs.

The third cause is the code list. WebViewClient.ERROR_HOST_LOOKUP is -2, and it is what I expect when a phone is attached to a network but the name cannot be resolved, for instance on Wi-Fi with no working uplink. With matching URLs and a network reported as available, the present condition is false for -2 and the error page is left as it was. Under the new lines -2 is accepted and takes the same branch as a failed connection: the page becomes visible with the 404 image and the same title call.

I considered accepting every code once the URL matches, since that looks simpler. It would also catch things like -10, an unsupported scheme, which a page can trigger with a link meant for another app and which does not mean the page is unreachable. So I keep an explicit set and add only the host lookup failure. The four codes accepted today stay accepted. Spelling the set with WebViewClient constants needs one import and makes it readable without a comment that translates numbers.

Null handling deserves care. The present comparison treats two nulls as equal, so a null failing URL matches when there is no original URL yet. I keep exactly that: the fragment helper returns null for null, and the comparison with the original URL still goes through TextUtils.equals. The comparison with the current URL demands a failing URL that is not null, so a null failing URL does not start matching merely because getUrl() is also null while an original URL exists.

Loosening the URL test must not let subresources in. An image or script has a path or query of its own, and cutting the fragment leaves those untouched, so /logo.png still fails to match /list. Two addresses that differ only in the fragment name the same document, so treating them as equal is right. The one thing that can match without being the page load is a script request to the page's own address. That is already possible against the original address, and I accept it for the current one too.

I put the URL decision in a small private method, and the fragment cut and the code test in static ones, so that showError reads as a sequence of decisions. The alternative is one long condition with two getters, three cuts and a null check, and it would hide the reasons. The signature and the public errorPage field stay as they are, so the calls in BrowserActivity compile and behave as before, apart from the failures that now show the page.

What callers will notice is that the error page becomes visible in more cases. showError still never hides it, so whoever shows it again after a reload has to clear it. BrowserActivity sets the page to GONE itself and attaches a reload listener to its button, so that duty probably already lies there. The class comment describes how the main page is recognised only loosely, so I extend it to mention the redirected address and the ignored fragment.

A test should pin both decisions. For the URL: an equal address, one differing only by fragment on either side, one equal to the current but not the original address, a subresource, and a null failing URL with and without an original one. For the codes, with a network available: -2, -4, -6, -7 and -8 make the page visible, while -1 and -10 leave it alone. Without a network, any code on a matching address should still give the no-network image, and a foreign address should still give nothing.

@@ -3,6 +3,8 @@
  * downloads go to DownloadHelper. It works with a SwipeRefreshLayout so that pull-to-refresh is
  * allowed only when the page is scrolled to the top and the caller has enabled it. showError shows
  * the public errorPage for failures of the main page only, with a no-network image or a 404 image.
+ * The main page is recognised by the URL first asked for or by the current URL after a redirect;
+ * fragments are ignored in that comparison.
  * Through Callback2, onSelect and onCancel load a given URL. errorPage must be assigned before
  * showError runs, and setSwipeRefreshLayout must be called before scrolling can gate the refresh.
  */
@@ -16,6 +18,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -135,10 +138,28 @@
         swipeRefresh.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether a failing URL is that of the main page. The page may have been redirected, so
+     * both the URL first asked for and the current one count.
+     */
+    private boolean isMainPage(String failingUrl) {
+        String failingPage = withoutFragment(failingUrl);
+        // TextUtils.equals treats two nulls as equal, so a null failing URL matches when there is
+        // no original URL yet.
+        if (TextUtils.equals(failingPage, withoutFragment(getOriginalUrl()))) {
+            return true;
+        }
+        // A null failing URL is matched against the original URL only.
+        return failingPage != null && failingPage.equals(withoutFragment(getUrl()));
+    }
+
+    /**
+     * Shows errorPage when the main page could not be loaded. It must run on the WebView's thread,
+     * because it reads the URLs of the page.
+     */
     public void showError(Context context, int errorCode, String failingUrl) {
-        // Failures of subresources or other URLs are ignored; TextUtils.equals treats two nulls as
-        // equal, so a null failing URL matches when there is no original URL yet.
-        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+        // Failures of subresources or other URLs are ignored.
+        if (!isMainPage(failingUrl)) {
             logEvent("", 119896322, -7469667249052840538L);
             return;
         }
@@ -151,9 +172,8 @@
                     new byte[]{}));
         } else {
             logStep("", 3779416914476067831L);
-            // These are WebViewClient codes: -4 authentication, -6 connect, -7 I/O and -8 timeout.
             // Any other code leaves the error page as it was, and this method never hides it.
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (isPageUnreachable(errorCode)) {
                 errorPage.setVisibility(View.VISIBLE);
                 logStep("", 6111215195145371276L);
                 errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404)); // 设置404图片
@@ -161,6 +181,24 @@
             }
         }
         logStep("", -2811219494512074219L);
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the page could not be fetched. Codes such
+     * as an unsupported scheme say nothing about the server and are left out.
+     */
+    private static boolean isPageUnreachable(int errorCode) {
+        switch (errorCode) {
+            // The name of the server cannot be resolved, for example on Wi-Fi without internet.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -194,6 +232,19 @@
         loadUrl(url);
         logStep("", 948685540078103843L);
     }
+
+    /**
+     * Cuts a URL at its first '#'. The fragment is not sent to the server, so the URL of a failed
+     * request may lack it while the URL of the page still has it. Null stays null.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     public static int logStep(String eventType, long eventId){
         return 790092700;
     }
